The main-process check at the top of onCreate relies on a single helper, and that helper is assumed never to return null. If it cannot name the process, startup throws before anything is initialised.

The app already has a /proc reader for process names, but the check does not use it. That reader also mishandles cmdline files that carry arguments after the name.

Wanted:
- Process detection should be dependable: prefer the framework's own answer, fall back to /proc, then to the existing helper.
- The result should be resolved once and be available to other code.
- If no source answers, startup should still proceed as the main process.

At the moment onCreate decides whether it runs in the main process with one expression: CommonUtil.getCurProcessName(this).equals(this.getPackageName()). Every bit of startup below it depends on that answer. If it is false, the method returns before super.onCreate, so the base initialisation, the general parameters, the HTTP cache, the RxJava error handler and the foreground/background tracking are all skipped.

The expression assumes the helper always returns a string. I do not have the helper's body in front of me. Utilities of this kind usually walk the running-app-processes list of ActivityManager, and that list can come back empty or without the caller's pid, which makes them return null. In that case the equals call throws a NullPointerException inside Application.onCreate, and the app dies at launch. Nothing guards against this.

The same class already has a private static getProcessName(int pid) that reads /proc/<pid>/cmdline. The process check does not call it, so the cheaper and more direct source sits idle.

That reader is also slightly wrong. It calls readLine and then trim, and its comment argues that trim takes care of the NUL separators. trim only strips characters at or below a space from the two ends of the string, not in the middle. For a cmdline of "com.example.app:push" followed by a single NUL, the old code gives "com.example.app:push", which is correct only because the NUL is trailing. For "com.example.app", NUL, "--flag", NUL, the old code gives "com.example.app", NUL, "--flag". That string equals nothing useful, and the comment describing it is false.

What I want is one place that answers "which process am I in", tries several sources in a sensible order, and remembers the answer. On Android P and later the framework offers the static Application.getProcessName(). That is the cheapest and most authoritative source, with no IPC and no file access. Below P, the /proc reader with the current pid from android.os.Process.myPid() works on every version. Last comes the existing CommonUtil helper, now wrapped in a try so a failure there is printed like the other reflective and IO failures in this class rather than thrown.

I considered keeping CommonUtil first and only null-checking its result. That would fix the crash, but it keeps the slowest source at the front and leaves the local reader dead. Reversing the order costs nothing and puts each source where it is most reliable.

The order of fallbacks is checked with TextUtils.isEmpty rather than a bare null check. An empty string from any source is as useless as null and should fall through to the next one.

The resolved name goes into a static volatile field. The process name cannot change during the life of a process, so there is no reason to resolve it twice. Other code can ask for it through a public getCurrentProcessName(), which returns null only when every source fails. I only store non-empty results, so a transient failure does not get frozen into the cache.

The check itself becomes a public isMainProcess(). It compares the resolved name with getPackageName(), and when the name is unknown it answers true. I chose that default deliberately. Treating an unknown process as secondary would silently skip all initialisation in what is almost always the main process. The opposite mistake, initialising a secondary process, is what happens anyway in any process that has no such check. The comment at the top of onCreate has to say this, because its claim that other processes return early is now qualified by the unknown-name case.

The /proc reader is rewritten to read character by character and stop at the first NUL or at end of file. Because read() returns 0 for NUL and -1 at the end, a single "> 0" loop condition covers both. The collected characters are trimmed and an empty result becomes null. With the examples above, the first input still gives "com.example.app:push", and the second now gives "com.example.app" instead of the string with the embedded separator. The comment inside is corrected to say the name is the part before the first NUL. The trailing comment about reaching the final return only after an exception stays true, since the empty case now returns null from inside the try.

Two imports are needed: android.app.Application for the static getProcessName() and android.os.Build for the version check. I call android.os.Process.myPid() fully qualified rather than importing android.os.Process, because that import would shadow java.lang.Process for anyone reading the file. Calling Application.getProcessName() explicitly also keeps it apart from the private getProcessName(int) overload, which differs only in arity.

Nothing else in onCreate changes. When the name resolves and matches the package, the same steps run in the same order as before. When it resolves and differs, the method still returns before super.onCreate. Callers that use MyApplication.getApplication() for assets or Glide only run in the main process, so they see the same state as today.

A test should pin down a few things. The /proc parser should cut at the first NUL and return null for an empty file. isMainProcess should return true when the resolved name equals the package name, false when it is a ":suffix" variant, and true when every source yields nothing. getCurrentProcessName should resolve only once after a successful lookup, and should retry when the earlier attempt produced nothing.

@@ -8,6 +8,8 @@
  */
 package com.nc.startrackapp.application;
 
+import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -34,12 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyApplication extends BaseApplication {
+    // Name of the process this instance runs in, resolved once and kept for later calls.
+    private static volatile String sProcessName;
+
     @Override
     public void onCreate() {
         MultiDex.install(this);
         // Other processes return here without calling super.onCreate, so none of the base
-        // initialisation, the activity tracking or the steps below run there.
-        if (!CommonUtil.getCurProcessName(this).equals(this.getPackageName())) {
+        // initialisation, the activity tracking or the steps below run there. A process whose
+        // name cannot be resolved by any source is treated as the main process.
+        if (!isMainProcess()) {
             return;
         }
         // 只赋一次值，最开始赋值：空值，后等于PackageName。
@@ -118,14 +124,15 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline is NUL-separated, so the line can carry trailing NUL characters. trim()
-            // strips them, because it removes every char up to and including a space.
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.
-                        trim();
-            }
-            return processName;
+            // cmdline holds the arguments separated by NUL characters, so only the part before
+            // the first NUL is the process name. read() returns 0 for NUL and -1 at the end.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String processName = builder.toString().trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -139,6 +146,54 @@
         }
         // Reached only after an exception, so callers get null whenever /proc cannot be read.
         return null;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * When no source yields a process name the answer is true, so startup still initialises.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the current process, or null when none of the sources can provide it. A resolved
+     * name is kept, an unresolved one is tried again on the next call.
+     */
+    public String getCurrentProcessName() {
+        String processName = sProcessName;
+        if (processName == null) {
+            processName = resolveProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                sProcessName = processName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Tries the framework API first (Android P and later), then /proc, then the shared utility.
+     */
+    private String resolveProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(processName)) {
+            try {
+                processName = CommonUtil.getCurProcessName(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return processName;
     }
 
     /**
